The room owner user dialog shows nothing about the state of its request. Until the user's main page arrives there is no sign that anything is loading, and if the request fails, or the answer is not a user page, the failure is dropped silently and the card never gets filled.

People should see that the information is loading. When it cannot be loaded, they should see why, if a reason is given, and be able to try again or close the dialog from there. A successful answer must still show the same card as today.

The dialog has one job, to describe a user, and everything it describes comes from a single request for that user's main page. The card container is made visible at the very end of parseUserInfo, after both chip rows are rebuilt. Nothing before that point tells the person looking at the dialog that an answer is on its way, and nothing tells them when it is not coming.

The cause is easy to locate. The body of failed is empty, and its comment says outright that a failure is ignored. The comment on parseUserInfo says an object of any other class is ignored too, leaving the card as the layout defines it. Since parseUserInfo ends by setting layout_guest_info to VISIBLE, the layout probably starts with it hidden, so a failed request most likely leaves an open dialog with no content in it at all.

Take failed("网络异常") as an example. Today the string is received and dropped, no view changes, and the dialog stays exactly as it opened. With the new behaviour the card is hidden, the progress indicator goes away, the text reads 网络异常, and an action to load again appears beneath it. With failed(null) or failed("") the text falls back to a general sentence, 加载失败，请稍后再试, because FormatUtil.isNotEmpty is the test this class already uses for optional strings.

The second example is a success whose payload is null. null is not an instance of MainPageResponse, so today the method does nothing and the person sees the same silence as after a failure. I treat that as a failure without a reason: the general sentence and the retry action. For a real MainPageResponse the same fields are filled as before, and only the last step differs, in that the status panel is hidden as the card becomes visible.

I want three states: waiting, failed and card. Each gets one small method that sets every view it depends on, instead of flipping single views where events happen. That way the waiting state after a retry is identical to the first one, and no leftover error text or retry action can survive into it. The card and the panel are never visible together, because every one of the three methods sets both.

A toast in failed would be the smaller answer, but it does not solve the problem. It disappears after a moment and leaves the same empty dialog behind, with no way to ask again except closing and reopening. Dismissing the dialog on failure is no better, because a card that closes itself looks like a bug. A panel that stays in place keeps both the reason and the next step in front of the user.

The panel has to live somewhere. I build it in code and put it in a FrameLayout together with the existing layout, which keeps the whole behaviour inside this class and assumes nothing about how the layout is arranged. The inflated content gets MATCH_PARENT in both directions. As far as I know, that matches what a dialog gives a content view set without layout params, so the card should keep its present size inside the window.

This also changes how onCreateView inflates. The present two-argument call attaches to container when there is one and returns container instead of the layout root, as its comment warns. The frame has to be the returned view in every case, so I inflate against the frame without attaching and then add the content explicitly. The container parameter is no longer consulted, and the old comment has to give way to one describing the frame.

The order in onViewCreated matters more than before. The request currently goes out before layout_guest_info and the other fields are looked up, which only works as long as no answer arrives synchronously. An empty failed could tolerate an immediate failure, but one that touches the card cannot: if the presenter rejects a call on the spot, for example with no connection, layout_guest_info would still be null. So I attach the presenter where it is attached now and issue the request as the last step. For the same reason the waiting state is set before getMainPage is called, otherwise an immediate answer would be overwritten by the loading text.

Retrying goes through the same method as the first request, with the same uid and the same type code. The presenter is attached once and reused, so a second getMainPage on one presenter has to be acceptable; it probably is, but I should check it. The retry action is hidden while waiting, so repeated taps cannot stack up requests. If the dialog was opened without a uid, the null still goes to getMainPage as now, and a retry simply repeats that request.

The way out needs thought as well. The existing guest_close view is probably part of the card, in which case it is hidden along with it. I therefore give the panel its own close action, available both while waiting and after a failure. It calls dismissAllowingStateLoss, the same call guest_close makes, so closing behaves the same from either place even after the host's state has been saved.

There is one layout trap in the panel itself. A vertical LinearLayout that wraps its width, with children that match its width, can settle on a narrower width than the text was first measured for, and a long error would then be clipped. I give the text views WRAP_CONTENT params explicitly and cap their width at 240dp, so a long message wraps onto more lines instead. The minimum panel width keeps the short loading text from producing a tiny box.

A fast answer will make the waiting panel appear only briefly before the card replaces it. I accept that: delaying the panel would need a timer and its cancellation, which is a lot of machinery for a short flicker. I also show the error string as it arrives. If the presenter passes raw exception text through failed, that wording deserves attention at the presenter, and it still has to be checked.

Tests should pin the states rather than the pixels. After onViewCreated with an unanswered request, the loading text shows, and the retry action and the card are gone. After failed("网络异常") that exact text and the retry action are visible; after failed(null) the general sentence is. Tapping retry returns to waiting and calls getMainPage once more with the same uid. A payload of the wrong class ends in the failed state, and a MainPageResponse, whether first or after a retry, leaves only the card visible. A presenter that answers failed from inside getMainPage is worth its own case, since it covers the ordering.

@@ -3,19 +3,28 @@
  * Once the view exists, a presenter is attached and asked for that user's main page. The answer
  * comes back through success, which hands it to parseUserInfo. parseUserInfo fills the avatar,
  * name, declaration, gender and age badge, location, and two rows of tag chips, then makes the
- * card container visible. The room id "rid" is used only when passed on to the detail page opened
+ * card container visible. While the answer is awaited, and after a failure, a small status panel
+ * built in this class stands in for the card; after a failure it offers to load again.
+ * The room id "rid" is used only when passed on to the detail page opened
  * by tapping the avatar.
  */
 package com.fenrora.quqianshou.module.part2.dialog;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +44,12 @@
 
 public class RoomOwnerUserDialogFragment extends DialogFragment implements UserView {
     private static final String TAG = "RoomOwnerUserDialogFragment";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final int COLOR_STATUS_TEXT = 0xFF666666;
+    private static final int COLOR_STATUS_ACTION = 0xFF333333;
     private View layout_guest_info;
     private ImageView guest_info_image;
     private TextView guest_info_title, guest_info_declare;
@@ -48,12 +63,88 @@
     TextView item_age, item_location;
     View layout_age, layout_location;
     ImageView item_sex;
+    /**
+     * The status panel and its parts are created in onCreateView. The panel and
+     * layout_guest_info are never visible at the same time.
+     */
+    private View status_panel;
+    private ProgressBar status_progress;
+    private TextView status_text, status_retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The two-argument inflate attaches the layout to container when container is non-null,
-        // and in that case it returns container rather than the layout root.
-        return inflater.inflate(R.layout.dialog_fragment_room_owner_user,container);
+        // The layout and the status panel share one frame, so that either can stand in for the
+        // other. The frame is always the returned view and is not attached to container here.
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        View content = inflater.inflate(R.layout.dialog_fragment_room_owner_user, frame, false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status_panel = createStatusPanel(context);
+        frame.addView(status_panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the panel with a progress indicator, a message, a retry action and a close action.
+     * Which of them are visible is decided by showLoading and showLoadFailed.
+     */
+    private View createStatusPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setMinimumWidth(dp(200));
+        panel.setPadding(dp(20), dp(20), dp(20), dp(12));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(12));
+        panel.setBackground(background);
+
+        status_progress = new ProgressBar(context);
+        panel.addView(status_progress, new LinearLayout.LayoutParams(dp(36), dp(36)));
+
+        status_text = addStatusText(panel, COLOR_STATUS_TEXT, 14);
+
+        status_retry = addStatusText(panel, COLOR_STATUS_ACTION, 16);
+        status_retry.setText(TEXT_RETRY);
+        status_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserInfo();
+            }
+        });
+
+        // The panel has its own close action, because the card's close button can be hidden
+        // together with the card.
+        TextView status_close = addStatusText(panel, COLOR_STATUS_ACTION, 16);
+        status_close.setText(TEXT_CLOSE);
+        status_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        return panel;
+    }
+
+    private TextView addStatusText(LinearLayout panel, int color, int sizeSp) {
+        TextView textView = new TextView(panel.getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(dp(12), dp(10), dp(12), dp(10));
+        // The width is wrapped and capped, so a long message breaks into lines and is not clipped.
+        textView.setMaxWidth(dp(240));
+        panel.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -91,11 +182,8 @@
             rid = getArguments().getString("rid");
             uid = getArguments().getString("uid");
         }
-        // The request is issued before the view lookups below. parseUserInfo writes to all these
-        // fields, so they must be assigned before success delivers a response.
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
-        userPresenter.getMainPage(uid, UserView.GET_DIALOG_USER_INFO);
 
         layout_guest_info = view.findViewById(R.id.layout_guest_info);
         View guest_close = view.findViewById(R.id.guest_close);
@@ -118,11 +206,48 @@
                 dismissAllowingStateLoss();
             }
         });
-    }
-
-    /**
-     * Any object that is not a MainPageResponse is ignored, and the card then stays as the layout
-     * defines it. Only the first avatar entry is used. A value starting with "http" is loaded as
+        // The request comes last. success and failed both write to the views looked up above, so
+        // those must be assigned even if the answer is delivered at once.
+        requestUserInfo();
+    }
+
+    /**
+     * Used for the first request and for every retry. The waiting state is set before the call,
+     * so that an immediate answer is not overwritten by it.
+     */
+    private void requestUserInfo() {
+        showLoading();
+        userPresenter.getMainPage(uid, UserView.GET_DIALOG_USER_INFO);
+    }
+
+    private void showLoading() {
+        layout_guest_info.setVisibility(View.GONE);
+        status_panel.setVisibility(View.VISIBLE);
+        status_progress.setVisibility(View.VISIBLE);
+        status_text.setText(TEXT_LOADING);
+        // Hiding retry while waiting keeps repeated taps from sending several requests.
+        status_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given reason, or a general sentence when the reason is null or empty.
+     */
+    private void showLoadFailed(String error) {
+        layout_guest_info.setVisibility(View.GONE);
+        status_panel.setVisibility(View.VISIBLE);
+        status_progress.setVisibility(View.GONE);
+        status_text.setText(FormatUtil.isNotEmpty(error) ? error : TEXT_LOAD_FAILED);
+        status_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void showCard() {
+        status_panel.setVisibility(View.GONE);
+        layout_guest_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any object that is not a MainPageResponse, null included, is treated as a failed request
+     * without a reason. Only the first avatar entry is used. A value starting with "http" is loaded as
      * is; any other value, such as "u/1.jpg", is loaded as Config.CND_AVATAR + "u/1.jpg".
      */
     private void parseUserInfo(Object object) {
@@ -253,7 +378,9 @@
             }
 
             // The card is revealed only after both chip rows have been rebuilt.
-            layout_guest_info.setVisibility(View.VISIBLE);
+            showCard();
+        } else {
+            showLoadFailed(null);
         }
     }
 
@@ -266,10 +393,11 @@
     }
 
     /**
-     * A failure is ignored, so the card keeps whatever it showed before.
+     * The main page is the only thing this dialog requests, so every failure belongs to it and
+     * puts the status panel with the retry action in place of the card.
      */
     @Override
     public void failed(String error) {
-
+        showLoadFailed(error);
     }
 }
